The similar-Pokémon screen's argument holder can read its id and SimilarPokemons choice out of a Bundle, but it cannot produce one. Any code that navigates to the screen has to build the Bundle by hand and must repeat the exact key strings and the choice of how to store the SimilarPokemons value. A typo or a mismatch only shows up at runtime as a "required argument is missing" failure.

The holder should be able to write itself into a Bundle that its own reader accepts and turns back into an equal value. The reader should also be reachable through the Companion.

Today the class has one direction only. fromBundle sets the class loader, checks that "id" is present and reads it with getInt. It checks that "similarPokemons" is present, verifies that SimilarPokemons is Parcelable or Serializable, reads the value with bundle.get and rejects a null. There is no counterpart that writes. The key strings "id" and "similarPokemons" appear only as literals inside fromBundle, so whoever creates the arguments for this screen has to retype them and decide on their own between putParcelable and putSerializable. The screen's fragment and its observer both read similarPokemons out of the navArgs value. Whatever sends the user there therefore has to produce a Bundle in exactly the shape fromBundle expects, and nothing in this class helps with that.

The root of the awkwardness is that the storage format is defined implicitly by the reader alone. I want the format written down once and used on both sides. That means two private constants for the keys, ARG_ID and ARG_SIMILAR_POKEMONS, holding exactly the strings "id" and "similarPokemons". The stored format does not change. Saved state or back-stack entries that already hold these keys keep working. I leave the exception messages as literal text so that every message stays character for character the same.

The Parcelable-or-Serializable check is needed by both the reader and the writer, so I pull it into a private static helper, checkSimilarPokemonsStorable, and call it from both places. In fromBundle it stays exactly where it was: after the containsKey test for similarPokemons and before bundle.get. The order of failures is unchanged, with a missing id first, then a missing similarPokemons, then the type check, then the null check. The comment about enums always being Serializable moves with the check, because it explains why the check passes for this type.

The new toBundle creates a fresh Bundle, puts id with putInt and then stores similarPokemons. I could always use putSerializable, since an enum is Serializable. However, the reader's check accepts either interface, and the writer should mirror what the reader accepts rather than narrow it. So toBundle prefers putParcelable when SimilarPokemons is Parcelable and falls back to putSerializable otherwise. I write the casts as Parcelable.class.cast and Serializable.class.cast rather than a plain cast. If SimilarPokemons is an enum without constant bodies it is implicitly final, and a direct cast to an interface it does not implement would not compile. Class.cast keeps both branches compilable whichever interface the type actually has. Only the branch that matches the real type ever runs.

Take id 25 and some constant of SimilarPokemons. Today a caller has to write putInt("id", 25) and putSerializable("similarPokemons", constant). If the caller writes "similarPokemon" instead, fromBundle throws IllegalArgumentException with "Required argument \"similarPokemons\" is missing and does not have an android:defaultValue". With the new method, toBundle on new SimilarPokemonsFragmentArgs(25, constant) yields a Bundle whose "id" is 25 and whose "similarPokemons" is that constant. Passing that Bundle to fromBundle returns an object whose equals reports true against the original. equals compares id with != and similarPokemons by reference. Java serialization of an enum resolves to the same constant, and an unparcelled Bundle in the same process simply hands back the same object, so the reference comparison holds in both cases.

Next, the edge cases. A holder constructed directly with a null similarPokemons is not rejected by the constructor, and I am not adding that guard here. toBundle will then store a null under the key, because Class.cast(null) returns null and putSerializable accepts it. Reading that Bundle back passes the containsKey test and then fails with "Argument \"similarPokemons\" is marked as non-null but was passed a null value.", which is the same failure a hand-built Bundle with a null gives today. id has no special values. Zero and negative ids are written and read like any other int, because the presence check is containsKey, not a value check. Each call to toBundle returns a new Bundle, so a caller may add extra entries to it without affecting later calls.

Kotlin-style call sites tend to reach factory methods through the Companion, and the Companion currently has no members at all. I give it a fromBundle that simply delegates to the static method, so both spellings run the same checks and produce the same exceptions. Its doc comment says it has no members, which would become false, so I reword it to say it mirrors the static fromBundle while keeping the remark about the ignored marker parameter. The public Companion field, the constructor, the public final fields and the existing static fromBundle keep their signatures. The fragment and the observer that read navArgs.getValue().similarPokemons compile and behave exactly as before.

The header comment describes only reading, so I extend it to say that toBundle writes both fields under the same keys and that a value survives a round trip. The rest of the header, about failing fast on a missing key and rejecting a null similarPokemons, stays true. I do not touch equals, hashCode or toString. Their comments, including the worked hashCode example for id 2, remain accurate.

A test should pin down the round trip, so that fromBundle(args.toBundle()).equals(args) holds for a few ids including 0 and a negative value. It should also check that the Bundle produced contains exactly the keys "id" and "similarPokemons", so the wire names cannot drift. A third case should confirm that a holder built with a null similarPokemons produces a Bundle that fromBundle rejects with the non-null message. Finally, Companion.fromBundle and the static fromBundle should behave identically on both a valid Bundle and one missing "id".

I considered having toBundle skip the storable check, because for an enum it can never fail. Keeping it costs nothing, and it means the writer refuses exactly what the reader would refuse. If SimilarPokemons ever stops being an enum and implements neither interface, both directions fail the same way with the same UnsupportedOperationException text.

@@ -1,8 +1,9 @@
 /*
  * Holds the two required navigation arguments of the similar-Pokémon screen, an int id and a
  * SimilarPokemons choice. fromBundle reads and checks both from a Bundle and fails fast with an
- * exception when either is absent. The similarPokemons value must also be non-null. Equality, hash
- * and text form cover both fields.
+ * exception when either is absent. The similarPokemons value must also be non-null. toBundle
+ * writes both back under the same keys, so a value survives a round trip through a Bundle.
+ * Equality, hash and text form cover both fields.
  */
 package pokemon.similar;
 
@@ -20,6 +21,8 @@
 
 public final class SimilarPokemonsFragmentArgs implements NavArgs {
     public static final Companion Companion = new Companion(null);
+    private static final String ARG_ID = "id";
+    private static final String ARG_SIMILAR_POKEMONS = "similarPokemons";
     public final int id;
     public final SimilarPokemons similarPokemons;
 
@@ -29,25 +32,43 @@
         bundle.setClassLoader(SimilarPokemonsFragmentArgs.class.getClassLoader());
         // Neither argument has a default value, so a missing key throws at once instead of
         // yielding 0 or null.
-        if (!bundle.containsKey("id")) {
+        if (!bundle.containsKey(ARG_ID)) {
             throw new IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue");
         }
-        int id = bundle.getInt("id");
-        if (!bundle.containsKey("similarPokemons")) {
+        int id = bundle.getInt(ARG_ID);
+        if (!bundle.containsKey(ARG_SIMILAR_POKEMONS)) {
             throw new IllegalArgumentException("Required argument \"similarPokemons\" is missing and does not have an android:defaultValue");
         }
+        checkSimilarPokemonsStorable();
+        SimilarPokemons similarPokemons = (SimilarPokemons) bundle.get(ARG_SIMILAR_POKEMONS);
+        // A key that is present but maps to null is rejected separately from a missing key.
+        if (similarPokemons == null) {
+            throw new IllegalArgumentException("Argument \"similarPokemons\" is marked as non-null but was passed a null value.");
+        }
+        return new SimilarPokemonsFragmentArgs(id, similarPokemons);
+    }
+
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putInt(ARG_ID, id);
+        checkSimilarPokemonsStorable();
+        // Parcelable is preferred when the type offers it; an enum falls through to
+        // putSerializable, and fromBundle reads either form back with bundle.get.
+        if (Parcelable.class.isAssignableFrom(SimilarPokemons.class)) {
+            result.putParcelable(ARG_SIMILAR_POKEMONS, Parcelable.class.cast(similarPokemons));
+        } else {
+            result.putSerializable(ARG_SIMILAR_POKEMONS, Serializable.class.cast(similarPokemons));
+        }
+        return result;
+    }
+
+    private static void checkSimilarPokemonsStorable() {
         // SimilarPokemons is used as an enum, and every Java enum is Serializable, so this check
         // passes for it and rejects only a type that is neither Parcelable nor Serializable.
         if (!Parcelable.class.isAssignableFrom(SimilarPokemons.class)
                 && !Serializable.class.isAssignableFrom(SimilarPokemons.class)) {
             throw new UnsupportedOperationException((SimilarPokemons.class.getName() + " must implement Parcelable or Serializable or must be an Enum."));
         }
-        SimilarPokemons similarPokemons = (SimilarPokemons) bundle.get("similarPokemons");
-        // A key that is present but maps to null is rejected separately from a missing key.
-        if (similarPokemons == null) {
-            throw new IllegalArgumentException("Argument \"similarPokemons\" is marked as non-null but was passed a null value.");
-        }
-        return new SimilarPokemonsFragmentArgs(id, similarPokemons);
     }
 
     public SimilarPokemonsFragmentArgs(int id, SimilarPokemons similarPokemons) {
@@ -85,9 +106,14 @@
     }
 
     /**
-     * The Companion has no members, and its marker parameter is ignored and passed as null.
+     * The Companion mirrors the static fromBundle for callers that reach it through Companion,
+     * and its marker parameter is ignored and passed as null.
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
+
+        public final SimilarPokemonsFragmentArgs fromBundle(Bundle bundle) {
+            return SimilarPokemonsFragmentArgs.fromBundle(bundle);
+        }
     }
 }
